The jog wheel handler runs for every jog MIDI message, often hundreds per second for each deck. It does more work per message than it needs to. It looks up the play button on every jog move, even outside vinyl mode where the button is never used. It reads the button mode twice, re-reads the shared MIDI mode for every branch, and corrects the position wrap with loops rather than in one step. The per-message cost should be trimmed. Every jog, search, pitch and browse call must stay exactly as it is today, for every input.

`handle` is called once for each half of every jog position, so it runs at MIDI rate for as long as the wheel turns. Most of its work is plain arithmetic on the 14-bit position, but a few things are done on every message without need. The parity test uses `% 2 == 1`, which for a signed int needs a sign fix-up. The previous position is read from `mixer.jogLastPosition[player]` twice. The wrap into -0x2000..0x2000 is written as two `while` loops. In the `midiMode == 0` branch, `mixer.getPlayer` and then `p.getPlayButton()` are called before anyone knows whether the button will be looked at. Then `MixerController.midiMode`, a static that is probably shared with the UI, is read again for each `else if`.

The clearest waste is the button. Outside vinyl mode, `button` is never used: only `p` is needed to choose between `pitchJog` and `searchJog`. Inside vinyl mode, the button only matters when `jogVinylPending.get(player)` is false, because that test comes first in the `&&` chain. So I move the button lookup into the vinyl branch. I make it happen only when `p` is not null and no vinyl jog is pending. I read `getButtonMode()` once into a local. A missing button counts as mode 0, which fails the `!= 2 && != 0` test just as `button != null` did. The result matches the old condition in every case. A pending vinyl jog, a missing player, a missing button, or a button in mode 0 or 2 still goes to `vinylJog`, and any other mode still gets the scaled `pitchJog`. The lookups only happen in a different order. `getPlayer` still runs first, but `isVinylMode()` and `jogVinylPending.get` now run before `getPlayButton()`. These look like plain getters, so I expect that to be harmless, but it is worth confirming that `getPlayButton` has no side effects.

I read the MIDI mode once into a local and test that for 0, 1 and 2. Apart from saving the repeated static reads, this makes one message follow a single, consistent mode. Before, if the mode changed between two reads, a message could fall through all three branches.

For the wrap I considered a plain mask, `((jogIn + 0x2000) & 0x3FFF) - 0x2000`. I rejected it because it turns exactly 0x2000 into -0x2000, while the loops leave both 0x2000 and -0x2000 alone, since their tests are strict. Instead I compute how many whole turns of 0x4000 the loops would remove. For jogIn above 0x2000, that count is `(jogIn + 0x1FFF) >> 14`. For jogIn below -0x2000, it is `(0x1FFF - jogIn) >> 14`. Shifting the count left by 14 gives the amount to subtract or add. This matches the loops for any difference, not only the ones two 7-bit data bytes can produce. It only breaks down near int overflow, which positions built from MIDI bytes cannot reach.

Some worked values. The comment's example is a last position of 16380 and a new one of 5, which give -16375. The loops add 0x4000 once, giving 9. The new form computes (8191 + 16375) >> 14 = 1 and adds 16384, again giving 9. A difference of 0x2001 loops once to -0x1FFF. The new form gives (0x2001 + 0x1FFF) >> 14 = 1, so it also ends at -0x1FFF. Exactly 0x2000 fails the `> 0x2000` test in both versions and stays 0x2000, so `setJogPosition` still receives 0x2000 plus `midiCenter`.

The parity test becomes `(msg.getData1() & 1) != 0`. This differs from `% 2 == 1` only for negative odd values, where the old test is false. data1 is a MIDI data byte, so it is probably always 0..127, and there the two agree. I note that assumption in a comment. Reading `jogLastPosition[player]` once into a local is a small cleanup. The write at the end of the block still stores `jogPosnFull`, so the baseline behaviour does not change.

Nothing outside the handler changes. MixerController builds it with `new JogWheelHandler(this)` as before, and the fields it reads and the mixer methods it calls are unchanged. The class comment still correctly describes `MixerController.midiMode` as the switch. I update the comment about the vinyl condition to say when the button is fetched, and rewrite the wrap comment to describe the turn count and keep the 16380/5 example.

A test should drive pairs of high and low bytes and check the deltas passed to the jog calls. It should cover the wrap edges: 0x2000, -0x2000, 0x2001, -0x2001 and the 16380-to-5 case. In vinyl mode it should check each combination of pending flag, a missing player or button, and button modes 0, 1, 2 and 3. It should also check that outside vinyl mode the play button is never fetched.

@@ -22,40 +22,47 @@
             if (!mixer.jogEnabled) {
                 return;
             }
-            if (msg.getData1() % 2 == 1) {
+            // data1 is a 7-bit MIDI data byte, so its lowest bit alone tells the high byte apart.
+            if ((msg.getData1() & 1) != 0) {
                 // The value is stored already shifted, so 3 becomes 384. It stays in use for later
                 // low-byte messages until the next high byte arrives.
                 mixer.jogHighBits[player] = msg.getData2() << 7;
             } else if (mixer.jogHighBits[player] >= 0) {
                 int jogPosnFull = mixer.jogHighBits[player] + msg.getData2();
                 // The first complete position only sets the baseline; no move is applied for it.
-                if (mixer.jogLastPosition[player] >= 0) {
-                    int jogIn = jogPosnFull - mixer.jogLastPosition[player];
+                int lastPosition = mixer.jogLastPosition[player];
+                if (lastPosition >= 0) {
+                    int jogIn = jogPosnFull - lastPosition;
 
-                    // wrap the 14-bit position difference into -0x2000..0x2000
-                    while (jogIn > 0x2000) {
-                        jogIn -= 0x4000;
-                    }
-                    // For example, a last position of 16380 and a new one of 5 give -16375, and
-                    // adding 0x4000 gives 9.
-                    while (jogIn < -0x2000) {
-                        jogIn += 0x4000;
+                    // wrap the 14-bit position difference into -0x2000..0x2000 in constant time,
+                    // taking off or adding as many whole turns of 0x4000 as needed. Exactly
+                    // 0x2000 and -0x2000 are left as they are.
+                    if (jogIn > 0x2000) {
+                        jogIn -= ((jogIn + 0x1FFF) >> 14) << 14;
+                    } else if (jogIn < -0x2000) {
+                        // For example, a last position of 16380 and a new one of 5 give -16375,
+                        // and adding one turn of 0x4000 gives 9.
+                        jogIn += ((0x1FFF - jogIn) >> 14) << 14;
                     }
 
                     // The move is stored offset by midiCenter, so a zero move gives midiCenter.
                     mixer.setJogPosition(jogIn + mixer.midiCenter);
 
-                    if (MixerController.midiMode == 0) {
+                    // Read the mode once so one message follows one consistent branch.
+                    int mode = MixerController.midiMode;
+                    if (mode == 0) {
                         SoundPlayer p = mixer.getPlayer(player);
-                        PlayButton2 button = null;
-                        if (p != null) {
-                            button = p.getPlayButton();
-                        }
                         if (SystemPreferences.getInstance().isVinylMode()) {
                             // In vinyl mode, the scaled pitch jog is used only when no vinyl jog
                             // is pending and the play button exists and is in a mode other than 0
-                            // or 2. Otherwise the raw delta goes to vinylJog.
-                            if (!mixer.jogVinylPending.get(player) && button != null && button.getButtonMode() != 2 && button.getButtonMode() != 0) {
+                            // or 2. Otherwise the raw delta goes to vinylJog. The button is only
+                            // fetched when no vinyl jog is pending; a missing one counts as mode 0.
+                            PlayButton2 button = null;
+                            if (p != null && !mixer.jogVinylPending.get(player)) {
+                                button = p.getPlayButton();
+                            }
+                            int buttonMode = button != null ? button.getButtonMode() : 0;
+                            if (buttonMode != 2 && buttonMode != 0) {
                                 // Scales the delta about tenfold with Java truncation: 1 to 10
                                 // give 1, 11 gives 2, and -1 to -10 give -1.
                                 mixer.pitchJog(player, jogIn >= 0 ? (jogIn + 9) / 10 : (jogIn - 9) / 10);
@@ -73,9 +80,9 @@
                                 mixer.searchJog(player, jogIn);
                             }
                         }
-                    } else if (MixerController.midiMode == 1) {
+                    } else if (mode == 1) {
                         mixer.browseFolders(player, jogIn);
-                    } else if (MixerController.midiMode == 2) {
+                    } else if (mode == 2) {
                         mixer.browsePlaylist(player, jogIn);
                     }
                 }
